Platform adapters that say nothing about dependency availability or initialization state currently get made-up answers: dependencies are always ready, and the platform is never initialized. Each adapter should be required to give both answers itself, so that an omission fails the build instead of misreporting platform state at runtime.

`IPromoterAdapter` gives `verifyDependency()` a default body of `true` and `isInitialized()` a default body of `false`. Neither value is derived from anything. An adapter that forgets the first override claims its SDK is present without checking, although the KDoc says `true` means the dependency is ready. An adapter that forgets the second reports that it is uninitialized even after `initialize` has completed. `PromoterManager` branches on `!adapter.isInitialized()`, so the wrong constant feeds straight into its control flow, and the compiler gives no hint that an override is missing.

Two cases show the effect. Take an adapter that inherits both defaults and whose `initialize` has just succeeded: `isInitialized()` returns `false`, so the manager's condition is still `true`. If that adapter's SDK classes are absent, `verifyDependency()` nevertheless returns `true`. Once both functions are abstract, that adapter no longer compiles until it supplies its own answers. With a flag set on success, the first call then returns `true`, and with a real check the second returns `false`.

I considered swapping the constants, but a default `isInitialized()` of `true` would be just as wrong before initialization, and a default `verifyDependency()` of `false` would report working platforms as unavailable. The interface cannot track state for its implementers either, because it has no backing fields. Only the adapter knows which SDK it needs and whether setup succeeded, so dropping both defaults is the honest contract. The KDoc should state that contract, including that a failed initialization counts as not initialized.

`GroMoreAdapter` already overrides both functions, so it keeps compiling and returns what it returns today. Call sites are unaffected because names, parameters and return types stay the same. Any other implementer, including a test fake, that leans on a default has to add the override, which is the intended effect; I still have to check whether one exists. The compiler enforces the presence of the overrides, so a test should pin down each adapter's values: `isInitialized()` is `false` before `initialize` and after a failed one, and `true` after success.

@@ -21,9 +21,12 @@
     /**
      * 检查平台依赖是否可用。
      *
+     * 只有适配器自身知道所需的平台 SDK，因此这里不提供默认实现，
+     * 每个适配器必须返回真实的检查结果。
+     *
      * @return true 表示依赖就绪，false 表示依赖不可用
      */
-    fun verifyDependency(): Boolean = true
+    fun verifyDependency(): Boolean
 
     // ═══════════════════════════════════════════════════════════════════
     //  初始化
@@ -53,8 +56,14 @@
 
     /**
      * 是否已初始化。
+     *
+     * 初始化状态由适配器自行维护，因此这里不提供默认实现。
+     * 若固定返回 false，初始化成功的平台仍会被视为未初始化。
+     *
+     * @return true 表示 [initialize] 已成功完成，
+     *         false 表示尚未初始化或初始化失败
      */
-    fun isInitialized(): Boolean = false
+    fun isInitialized(): Boolean
 
     // ═══════════════════════════════════════════════════════════════════
     //  加载广告
